Loading a tier card says nothing to the view about that tier's details section. If a user opens the details of one tier and the same card is then loaded with another tier, the view is never told to close the section. It is not told to open it again when the first tier comes back either. Each tier should come back with its details as the user last left them on that card. Restoring that state must not count as a user toggle in tracking, and cards whose details were never opened should behave as they do today.

At present `load` makes three kinds of call on the view: `show` with the tier, `setSelectedLabel` with the text from `cmsProvider`, and, when the stored selection differs from the model's flag, `onSelectionDone`. None of them says whether the details are open. The view hears about details only through `onToggleDetails`, which passes `isExpanded` straight on and keeps nothing. Once that call returns, the presenter no longer knows that the user opened anything.

This matters because a card can be loaded more than once. The widget attaches its view and calls `load` each time it is given a tier, and it decides the next toggle from the current visibility of its benefit summary. If a second tier arrives while that summary is visible, it probably stays visible unless the widget resets it in `show`, which still has to be checked. In either case the presenter gives no instruction, so the outcome depends on leftover view state instead of on what the user did with that tier.

I want the presenter to own this state, because every user toggle already passes through it together with the tier model. I keep the option ids whose details were left open in `expandedOptionIds`, adding the id on expand and removing it on collapse. A single boolean would not do, since it could not tell which tier was opened. A new field on `BundleInTheAppTierUiModel` would push the job onto whoever builds the models, and they probably do not know about toggles inside a card.

Restoring must not go through the public `onToggleDetails`, because that method reports to the tracker and a reload is not a user action. Instead, a private `showDetails` makes the view call, and both the user path and `restoreDetails` use it. The existing `View.onToggleDetails` callback already takes the target state, so it can serve for restoring as well, and no implementer of `View` needs a new method. Its comment has to say that `load` may now call it, because until now it only followed a toggle.

Take two tiers with the option ids "a" and "b" on one card. The user expands "a", then "b" is loaded, then "a" again. Under the present lines the view gets `onToggleDetails(true)` for the user's action and nothing more about details from either load. With the new lines, loading "b" sends `onToggleDetails(false)`, because `isShowingDetails` is true and "b" is not in the set. Loading "a" again sends `onToggleDetails(true)`, because its id is still there. Neither of these two calls touches the tracker.

The quiet case deserves care. If the user has never opened any details, the set is empty and `isShowingDetails` is false, so `load` makes no details call at all and the view sees the same sequence as now. I could send the state on every load, but that would give every fresh card a needless collapse call, which might start an animation. When the loaded tier is remembered as open, I send `true` even if the section was already open, in case `show` has reset it. This relies on the view treating the argument as a state to apply, which is probably how the widget handles it.

The restore has to come last in `load`, after `show` and the label, so that the content is bound before the section opens. The memory lasts only as long as the presenter and nothing is stored, which suits a display preference within a screen. If a different view is attached while `isShowingDetails` is still true, the worst result is one extra `onToggleDetails(false)`, which should have no effect on a section that is already closed.

Tests should pin down the "a", "b", "a" sequence with the exact view calls, and check that the tracker gets only the one expand event from the user. One more case should expand and collapse "a", then reload it and expect no further details call. A first load with no toggles should produce none either. It is also worth verifying that `show` precedes the restored `onToggleDetails(true)`.

@@ -2,8 +2,9 @@
  * Drives a single tier card. load shows the tier with its selected flag re-read from the selection
  * interactor, together with the CMS selected label. saveSelection hands the store to the executor,
  * and its second lambda tracks the choice and signals the view. Detail toggles are tracked by pack
- * type before the view is told. The view is held weakly, so attach must come before load for
- * anything to show.
+ * type before the view is told, and the tiers left open are remembered, so that load can put their
+ * details back without tracking anything. The view is held weakly, so attach must come before load
+ * for anything to show.
  */
 package com.caltarix.bundleintheapp.presentation
 
@@ -26,11 +27,20 @@
     interface View {
         fun show(tier: BundleInTheAppTierUiModel)
         fun setSelectedLabel(text: CharSequence)
+
+        // Called after a user toggle, and from load when the details of the loaded tier have to be
+        // reopened or those of the previous tier closed.
         fun onToggleDetails(isExpanded: Boolean)
         fun onSelectionDone()
     }
 
     private var viewWR: WeakReference<View> = WeakReference(null)
+
+    // Option ids of the tiers whose details the user last left open on this card.
+    private val expandedOptionIds = mutableSetOf<String>()
+
+    // The details state that was last passed to the view.
+    private var isShowingDetails = false
 
     fun attach(view: View) {
         viewWR = WeakReference(view)
@@ -39,6 +49,7 @@
     fun load(tier: BundleInTheAppTierUiModel) {
         viewWR.get()?.show(presentTier(tier))
         viewWR.get()?.setSelectedLabel(cmsProvider.getSelectedText())
+        restoreDetails(tier.optionId)
     }
 
     fun saveSelection(optionId: String) {
@@ -58,6 +69,25 @@
                 tracker.onCollapseDetails(it)
             }
         }
+        if (isExpanded) {
+            expandedOptionIds.add(model.optionId)
+        } else {
+            expandedOptionIds.remove(model.optionId)
+        }
+        showDetails(isExpanded)
+    }
+
+    private fun restoreDetails(optionId: String) {
+        val isExpanded = optionId in expandedOptionIds
+
+        // A card whose details are closed and should stay closed needs no call.
+        if (isExpanded || isShowingDetails) {
+            showDetails(isExpanded)
+        }
+    }
+
+    private fun showDetails(isExpanded: Boolean) {
+        isShowingDetails = isExpanded
         viewWR.get()?.onToggleDetails(isExpanded)
     }
 
